The home skin list always loads its banner row with one fixed ad unit id written directly into the binding code. A screen that reuses this list, or a build that needs a different ad unit, cannot choose which banner is requested without editing the adapter itself. The ad unit should be something the owner of the adapter can choose, either when creating it or afterwards, before the banner row is first shown. Existing callers that create the adapter from a list alone must keep getting exactly the same ad unit they get today.

Right now the ad row branch of `convert` builds an `AdBannerManager` the first time a type 2 row is bound and calls `loadAd` with the string "YOUR_BANNER_AD_ID", written inline as a literal. That is the only place the ad unit is named, and nothing in the constructor or on the adapter lets anyone outside pick another one. The class exposes `adLoader` publicly, and the home fragment reads it and sets it back to null, so the outside world already manages the banner's lifetime. It just cannot decide what the banner is.

The goal is a per-adapter ad unit id with a default equal to the current literal. I'll lift the literal into a public constant, `DEFAULT_BANNER_AD_ID`, holding the same characters, and keep a private `bannerAdId` field that starts at that constant. The ad branch then passes `bannerAdId` to `loadAd` instead of the literal. With nothing else set, the request is identical to today's.

For choosing the id I'll offer two routes: a second constructor taking the list and an id, and a `setBannerAdId` setter with a matching getter. The existing one-argument constructor delegates with `DEFAULT_BANNER_AD_ID`, so `new HomeSkinListAdapter(skinList)`, as the home fragment calls it, still registers the same three item types in the same order and ends up with the same id. I considered only a setter, but a constructor argument is more natural for a screen that knows its ad unit at creation time. I also considered only the constructor, but a setter lets a caller that received the id later, for example from configuration, still apply it before the first ad row appears.

The real subtlety is timing. The banner manager is created only while `adLoader` is null, and the id is read at that moment. After that, binding more ad rows does nothing, so changing the id has no effect on an already loaded banner. I don't want the setter to reset `adLoader` itself. The fragment takes that reference and clears it, probably to release the banner, and silently dropping it from inside the adapter could leave a live manager nobody owns. So the setter only stores the id. Its comment states that the change takes effect once `adLoader` has been cleared and an ad row is bound again, which is exactly what the `adLoader == null` check produces. I'll also update the comment above that check so it says the id current at creation time is used.

A null id has no sensible meaning for `loadAd`, and the second constructor makes passing one easy. So the setter maps null back to `DEFAULT_BANNER_AD_ID`, and the constructor routes through the setter so both paths behave the same. I deliberately don't add any check on the content of the string. Whatever non-null id the caller supplies is passed through unchanged, just as the literal is today.

Nothing else in `convert` changes. The title row still registers `iv_more` and wires its click the same way. The card row still loads the thumbnail, the 5dp outline with its 96dp width, the author, the count and the avatar. The class header comment gets one sentence saying the banner's ad unit can be chosen per adapter and defaults to the one used so far.

Two examples. Today, an adapter built from `skinList` binds its first ad row and calls `loadAd(container, "YOUR_BANNER_AD_ID")`, and any adapter built anywhere does the same. With the new lines, the one-argument constructor gives that same call. An adapter built with `new HomeSkinListAdapter(list, "unit-b")`, or given `setBannerAdId("unit-b")` before its first ad row binds, calls `loadAd(container, "unit-b")` instead. If `setBannerAdId("unit-c")` comes after the banner is already loaded, nothing is reloaded. Once the owner sets `adLoader` to null and an ad row binds again, the new manager loads "unit-c".

A test should pin down four things. First, the one-argument constructor reports `DEFAULT_BANNER_AD_ID` from `getBannerAdId`. Second, the two-argument constructor and the setter both store the given id. Third, null in either place yields the default. Fourth, binding a type 2 row with `adLoader` null passes the stored id to `loadAd`, while binding again with `adLoader` set does not load a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds SkinInfo items to three kinds of home list row. Type 1 is a section title with a more
  * button, type 0 is a skin card with thumbnail, author, download count and avatar, and type 2 is a
- * banner ad. Every item is cast to SkinInfo, whatever its type.
+ * banner ad. Every item is cast to SkinInfo, whatever its type. The banner's ad unit id can be
+ * chosen per adapter and defaults to the one used so far.
  */
 package com.hh.groupview.adapter;
 
@@ -25,11 +26,37 @@
 
     public AdBannerManager adLoader;
 
+    /**
+     * Ad unit id loaded into the banner row when no other id has been chosen.
+     */
+    public static final String DEFAULT_BANNER_AD_ID = "YOUR_BANNER_AD_ID";
+
+    private String bannerAdId = DEFAULT_BANNER_AD_ID;
+
     public HomeSkinListAdapter(List data) {
+        this(data, DEFAULT_BANNER_AD_ID);
+    }
+
+    public HomeSkinListAdapter(List data, String bannerAdId) {
         super(data);
+        setBannerAdId(bannerAdId);
         addItemType(1, R.layout.item_home_skin_list_title);
         addItemType(0, R.layout.item_home_skin_list);
         addItemType(2, R.layout.item_ad_banner);
+    }
+
+    /**
+     * Sets the ad unit id to load in the banner row. A null id falls back to
+     * {@link #DEFAULT_BANNER_AD_ID}. The id is read only when the banner manager is created, so a
+     * change made after an ad row has been bound takes effect once {@link #adLoader} has been
+     * cleared and an ad row is bound again.
+     */
+    public void setBannerAdId(String bannerAdId) {
+        this.bannerAdId = bannerAdId != null ? bannerAdId : DEFAULT_BANNER_AD_ID;
+    }
+
+    public String getBannerAdId() {
+        return bannerAdId;
     }
 
     @Override
@@ -64,13 +91,13 @@
                 CommonUtils.loadImageRounded(context, skin.getAhthorAvatar(), (ImageView) holder.findView(R.id.iv_head));
                 break;
             case 2:
-                // The banner manager is created on the first ad row and is not rebuilt or reloaded
-                // afterwards.
+                // The banner manager is created on the first ad row, using the ad unit id current
+                // at that moment, and is not rebuilt or reloaded afterwards.
                 if (adLoader == null) {
                     //新建广告加载管理类并展示广告
                     adLoader = new AdBannerManager(context);
                     FrameLayout adContainer = (FrameLayout) holder.findView(R.id.model_main_bottom_fl);
-                    adLoader.loadAd(adContainer, "YOUR_BANNER_AD_ID");
+                    adLoader.loadAd(adContainer, bannerAdId);
                 }
                 break;
         }
